The GIF view only knows how to stretch the movie to the width it is offered. It ignores the height it is allowed, so a short slot gets a view taller than the room it has. It ignores padding, so the movie overlaps the padded edges. When the width is unspecified, for example inside a horizontal scroller, the scale collapses to zero and nothing appears. Measuring and layout should fit the movie inside the space the parent allows, keep its aspect ratio and respect padding. When nothing constrains the view, the movie should show at its natural size.

Today onMeasure reads only the size of the width spec. It sets scale to 1f / ((float) movieWidth / maximumWidth), makes the content as wide as that spec size and scales the height to match. It then passes those two numbers straight to setMeasuredDimension. The height spec is never consulted, neither spec's mode is read, and padding plays no part. onLayout then centres the scaled movie within getWidth() and getHeight(), again without padding. drawFrame scales the canvas and divides the offsets by scale.

Several real problems follow. The first is a constrained height. Take a 200×150 movie with a width spec of EXACTLY 600 and a height spec of AT_MOST 300. The current code measures 600×450 and asks for 150 pixels more than the parent allows. The parent then clips the bottom of the animation or squeezes the view unpredictably.

The second is padding. With padding 20 on every side and a 600 px exact width, the current code still makes the movie 600 px wide. The centring in onLayout then puts its left edge at 0, so the padding is simply drawn over.

The third is the unspecified width. That spec usually carries a size of 0. maximumWidth is then 0, the ratio 200f / 0 is Infinity and scale becomes 0. The measured size is 0×0, and drawFrame divides movieX by zero. The view disappears, and the offsets it computes are not finite numbers.

What I want is an aspect-preserving fit. The scale is the largest that makes the movie fit every dimension the parent actually constrains. An unconstrained dimension sets no limit. When neither dimension is constrained, the movie keeps its natural size with a scale of 1. I am pulling the scale calculation out into a small static helper, computeScale. It takes the movie size, both spec modes and the available width and height after padding. That keeps onMeasure readable and gives one place that decides the policy.

Inside the helper there are four cases. If only the width is bounded, the scale is available width over movie width, exactly as today. If only the height is bounded, the scale is available height over movie height. If both are bounded, it is the smaller of the two. If neither is bounded, it is 1f. A movie reporting a zero width or height gets scale 0, which the draw path treats as nothing to draw.

AT_MOST counts as a bound, just like EXACTLY. That keeps the present behaviour of a wrap_content view filling the width it is offered. It also keeps the common vertical-scroller case, an exact width with an unspecified height, identical to today.

An alternative would be to keep filling the width and just clamp the measured height to the spec. That would crop the movie or leave scale out of step with the stored content size. It would also do nothing for the zero-width case. Computing one scale for both axes keeps movieWidth, movieHeight and scale consistent. drawFrame and onLayout rely on exactly that consistency. Reading the specs by hand would also be possible, but View.resolveSize already does what I need. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size.

So the measured size becomes resolveSize of the content plus padding, raised to at least the suggested minimum, against each spec. The content size itself comes from Math.round of movie size times scale. That replaces the truncating cast, so a scale like 2.8 on a 150 px height gives 420 rather than risking 419. With an exact spec the view takes the full spec size even when the content is smaller, and onLayout centres the content in the space left over. That is why onLayout has to change too. It now computes the content area as the view size minus padding. It places movieX at getPaddingLeft() plus half of the free horizontal space, and does the same for movieY with the top padding.

Applying this to the first example, the 200×150 movie with width EXACTLY 600 and height AT_MOST 300 and no padding: the width scale is 3 and the height scale is 2, so scale is 2. The content becomes 400×300. The measured width is resolveSize(400, EXACTLY 600) = 600, and the measured height is resolveSize(300, AT_MOST 300) = 300. Layout gives movieX = (600 − 400) / 2 = 100 and movieY = 0, so the movie sits centred and fits entirely. Under the current code the same specs give 600×450.

With padding 20 on all sides, width EXACTLY 600 and height UNSPECIFIED, the available width is 560 and the scale is 2.8. The content is 560×420, and the view measures 600×460. movieX and movieY both come out at 20, inside the padding. With both specs UNSPECIFIED, the movie measures 200×150 at scale 1 instead of vanishing at 0×0.

For edge cases, padding larger than the spec size would make the available space negative. I clamp it with Math.max(0, …) so the scale is 0 rather than negative, which would flip the canvas. drawFrame gets an early return when scale is not positive. It still sets the movie time first, so the time stays current. Without that return, the division movieX / scale would produce infinite offsets. The same guard covers a draw that happens before any measure has run, since the field starts at 0. Paused playback, the redraw loop and the visibility handling are untouched. onDraw still calls drawFrame and then invalidateIfVisible, so the animation keeps running even while there is no room to draw.

Several comments need to follow the new behaviour. The class header says measuring fills the measured width, and the scale field calls itself the ratio of measured width to movie width. Neither is true any more. Both get rewritten, and the movie size and position fields get short comments saying they hold the scaled content size and its padded top-left corner. The worked examples in onLayout and onMeasure are replaced by ones that match the new arithmetic.

Callers see no API change. setMovie, setMovieResource, setPaused and getMovie keep their signatures and behaviour. The existing Robolectric test creates the view, checks getMovie is null, loads R.drawable.loading and unpauses, and none of that touches measurement. New tests should measure the view with explicit specs and check the results. The 200×150 style cases above should give 600×300 with a 400×300 content area, and padding should shift the content rather than overlap it. Two UNSPECIFIED specs should measure the movie's natural size. A view with padding larger than its exact size should measure without throwing and draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF decoded into an android.graphics.Movie, loaded from the gif attribute or
- * set in code. Measuring scales the movie to fill the measured width, and layout centres it. Each
+ * set in code. Measuring scales the movie, keeping its aspect ratio, to the largest size that fits
+ * every dimension the parent constrains after padding; with no constraint at all it keeps its
+ * natural size. Layout centres it within the padded content area. Each
  * draw while not paused derives the frame time from elapsed uptime modulo the duration, draws that
  * frame and requests the next draw only while the view is visible. Pausing freezes the current
  * frame time, and resuming shifts startTime back so playback continues from that frame.
@@ -35,11 +37,18 @@
     private long startTime;
     private int movieTime = 0;
     /**
-     * Ratio of measured width to movie width, applied to the canvas in drawFrame.
+     * Ratio of the scaled movie size to the movie's own size, the same on both axes, applied to
+     * the canvas in drawFrame. Zero means there is no room to draw the movie.
      */
     private float scale;
 
+    /**
+     * Size of the scaled movie in view pixels, excluding padding.
+     */
     private int movieWidth, movieHeight;
+    /**
+     * Top-left corner of the scaled movie in view pixels, inside the padding.
+     */
     private float movieX, movieY;
 
     /**
@@ -101,6 +110,11 @@
      */
     private void drawFrame(Canvas canvas) {
         movie.setTime(movieTime);
+        // A zero scale means no room was measured for the movie; dividing the offsets by it
+        // below would give infinite positions, so nothing is drawn.
+        if (scale <= 0f) {
+            return;
+        }
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
         movie.draw(canvas, movieX / scale, movieY / scale);
@@ -150,9 +164,12 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a view 600 px tall holding a movie measured 450 px tall gives movieY = 75.
-        movieX = (getWidth() - movieWidth) / 2f;
-        movieY = (getHeight() - movieHeight) / 2f;
+        // Example: a view 600 px wide with no padding holding a movie scaled to 400 px wide gives
+        // movieX = 100; with padding 20 on each side and a movie scaled to 560 px, movieX = 20.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        movieX = getPaddingLeft() + (contentWidth - movieWidth) / 2f;
+        movieY = getPaddingTop() + (contentHeight - movieHeight) / 2f;
         visible = getVisibility() == View.VISIBLE;
     }
 
@@ -161,19 +178,61 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            // Example: a 200 px wide movie in a 600 px wide spec gives scale 3, so a 150 px tall
-            // movie is measured 450 px tall.
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            // scale the movie to fill the measured width
-            scale = 1f / ((float) movieWidth / maximumWidth);
-            this.movieWidth = maximumWidth;
-            this.movieHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Example: a 200x150 movie with width EXACTLY 600 and height AT_MOST 300 gets width
+            // scale 3 and height scale 2, so scale 2 and a 400x300 movie in a 600x300 view.
+            int availableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int availableHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+            scale = computeScale(movieWidth, movieHeight,
+                    MeasureSpec.getMode(widthMeasureSpec), availableWidth,
+                    MeasureSpec.getMode(heightMeasureSpec), availableHeight);
+            this.movieWidth = Math.round(movieWidth * scale);
+            this.movieHeight = Math.round(movieHeight * scale);
+
+            int measuredWidth = resolveSize(
+                    Math.max(this.movieWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            int measuredHeight = resolveSize(
+                    Math.max(this.movieHeight + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, measuredHeight);
 
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Picks the largest scale at which the movie fits every dimension the parent constrains.
+     * AT_MOST and EXACTLY both count as constraints; an UNSPECIFIED dimension sets no limit, and
+     * when both are unspecified the movie keeps its natural size. A movie without a usable size
+     * gets scale 0, which drawFrame treats as nothing to draw.
+     */
+    private static float computeScale(int movieWidth, int movieHeight,
+                                      int widthMode, int availableWidth,
+                                      int heightMode, int availableHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 0f;
+        }
+        boolean widthBound = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBound = heightMode != MeasureSpec.UNSPECIFIED;
+        if (!widthBound && !heightBound) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / movieWidth;
+        float heightScale = (float) availableHeight / movieHeight;
+        if (!heightBound) {
+            return widthScale;
+        }
+        if (!widthBound) {
+            return heightScale;
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     @SuppressLint("NewApi")
